When the jump screen is opened from a link and nothing happens, the log does not say why. The parameter line is an unlabeled run of tab-separated values. A missing required parameter, an unknown or absent type, or an intent without a data URI all end in silence. The URI details go to standard output, away from the app's own log.

Every way through the routing should leave a clear, labeled trace: what arrived, which screen was started, or why none was. That lets link and push problems be diagnosed from one log.

The activity reads up to eight query parameters from the intent's data URI and switches on `type`. Depending on the case, it starts one of three screens or nothing, and then finishes. Whatever it does, it logs the same things: one `L.i` line with the raw parameter values joined by tabs, and a series of `System.out.println` calls that print the scheme, host, data string, path, encoded path and query.

The first weakness is the `L.i` line itself. Its content is `type + "\t" + article_id + ...` with no names, and most of the values are often null. A reader sees something like `1	null	null	null	null	null	null	null` and has to count tab positions to know which null is `project_id`. The line is only readable if you keep the parameter order in your head.

The second weakness is what is not logged at all. Each case has a guard: `project_id` for type 1, `article_id`, `picture` and `h5_subtitle` together for type 2, and `h5_url` for type 3. When a guard fails, the branch falls through to `break` and the activity finishes without a word. The `default` branch is equally quiet, and because the switch runs on `type == null ? "" : type`, a link with no `type` at all lands there silently too. Type 0 is deliberately a no-op, but nothing marks it as such in the log either. The outer `if (uri != null)` has no else, so an intent without data skips routing with no trace, and so does the early `return` when `getIntent()` is null. In every one of these cases but the early return, the user sees the screen flash and close, and the log cannot tell them apart from a successful start.

The third weakness is the split between sinks. The URI dump goes to standard output while the parameters go through `L.i`. On a device, stdout usually lands under a generic tag, so the two halves of one routing decision end up in different places. The stdout lines are also unprefixed, so they cannot be filtered for this screen.

What I want is a single story in one log. It should show one labeled line with every parameter, one line saying which destination is started with the key value it carries, or one line saying why nothing is started. The existing URI dump should follow in the same log. I route everything through `L.i`, because that is the helper the file already uses. Each message gets a `JumpActivity:` prefix so they can be filtered together. I only call `L.i` with a single string, exactly as the file already does, and I do not reach for other levels of the helper whose signatures I would have to guess. `L` probably wraps the platform log and may be silenced in release builds. That is acceptable for diagnostics of this kind, and it still has to be checked if someone expects these lines in production.

For the parameter line I keep the tab separators but put `name=value` on each field, and I lead with the URI itself. The raw URI is the most useful single fact when a link was built wrongly, for example with an encoding problem that turns a parameter into something `getQueryParameter` does not find. The names in the log follow the query keys, so `subtitle=` rather than the local variable name `h5_subtitle`, because the person reading the log is comparing it against the link they sent.

In the branches, I log right before each `startActivity` the class being started and the value that identifies the content: the project id, the article id and thumb, or the H5 URL. Each guard gets an else that says what was missing. For type 2 there are three conditions, so the message lists exactly the parameters that are empty, using the same `TextUtils.isEmpty` checks the guard uses. That way the log and the decision cannot disagree. For the `default` case I distinguish a null `type` from an unrecognized value, because the `""` substitution otherwise hides that difference. I also add a comment so the next reader knows that a missing type is handled there. Type 0 gets a plain line saying no destination is intended.

I considered logging from one place after the switch by setting a reason variable in each branch. The branches differ in what they know, though. The type 2 message needs the three individual checks, and the start messages need their own ids. A shared variable would just move the same strings around and make the switch harder to read. Logging where the decision is made keeps each message next to the condition it explains.

For the URI dump, I keep every value it prints today and only change the sink and add the prefix. The comment above it claims the code prints to standard output, so I reword it to say it logs. `action` still holds the data string, as the existing comment says. I log it under that name rather than quietly dropping it, since renaming or removing it is not part of this. Finally, I add a line right before `finish()`, so the end of every routed visit is marked and it is obvious in the log where one jump ends and the next begins.

Some behaviour must not move. When the intent is null the activity still returns early without finishing; I only add a line before the `return`. No extras, keys or entity fields change, so `JPUSH_H5_DATA_KEY`, `id`, `article_id` and `thumb` stay as they are. Which screens start and when the activity finishes are untouched. The only caller-visible difference is that the diagnostic lines no longer appear on standard output and instead go through `L.i` with labels. The tests drive the activity through Robolectric with a link and call `setup()`. They do not depend on stdout as far as the routing is concerned, so they keep compiling and behave the same.

Take a link with `type=1` and no `project_id`. Today the log shows `1	null	null	null	null	null	null	null`, followed by bare stdout lines for the scheme, host and so on. Nothing says that no screen was started. With the new lines the log shows the labeled parameter line with `type=1` and `project_id=null`, then `JumpActivity: type 1 without project_id, nothing started`. It goes on with the prefixed scheme, host and path lines and `JumpActivity: finishing`.

Take a link with no `type` but a valid `h5_url`. Today the switch runs on `""`, falls to `default`, and the only trace is `null	null	null	https...	...` in unlabeled form. Now the log says `JumpActivity: no type parameter, nothing started`, which immediately tells whoever built the link what to fix. A link with `type=2`, an `article_id` and a `picture` but no `subtitle` now produces `JumpActivity: type 2 missing subtitle, nothing started`, instead of silence that looks like success.

A test should pin down the new messages rather than the stdout ones. If `L` writes through the platform log, as it probably does, Robolectric's log shadow can capture them. A test could then assert that a type 1 link without `project_id` records the "nothing started" line and starts no activity. It could also assert that a link without `type` records the missing-type line, and that a complete type 3 link records the `PushH5Activity` start line and still carries the entity under `JPUSH_H5_DATA_KEY`. Whether `L` writes through the platform log still has to be checked before relying on it in a test.

@@ -46,6 +46,7 @@
 
         Intent intent = getIntent();
         if (intent == null) {
+            L.i("JumpActivity: no intent, nothing to route");
             return;
         }
 
@@ -62,21 +63,32 @@
             String navigation_title = uri.getQueryParameter("navigation_title");
             String picture = uri.getQueryParameter("picture");
 
-            L.i(type + "\t" + article_id + "\t" + project_id + "\t" + h5_url + "\t" + title
-                    + "\t" + h5_subtitle + "\t" + navigation_title + "\t" + picture);
+            L.i("JumpActivity: uri=" + uri
+                    + "\ttype=" + type
+                    + "\tarticle_id=" + article_id
+                    + "\tproject_id=" + project_id
+                    + "\th5_url=" + h5_url
+                    + "\ttitle=" + title
+                    + "\tsubtitle=" + h5_subtitle
+                    + "\tnavigation_title=" + navigation_title
+                    + "\tpicture=" + picture);
 
             // A missing type becomes an empty string because switching on a null String throws
             // NullPointerException; the empty string matches no case and falls to default.
             switch (type == null ? "" : type) {
                 // Type 0 starts nothing, and the activity just finishes below.
                 case main:
+                    L.i("JumpActivity: type 0, no destination to start");
                     break;
                 case project:
                     // Project details need only project_id, which is sent under the extra key id.
                     if (!TextUtils.isEmpty(project_id)) {
                         Intent projectIntent = new Intent(this, ProjectDetailsActivity.class);
                         projectIntent.putExtra("id", project_id);
+                        L.i("JumpActivity: starting ProjectDetailsActivity, id=" + project_id);
                         startActivity(projectIntent);
+                    } else {
+                        L.i("JumpActivity: type 1 without project_id, nothing started");
                     }
                     break;
 
@@ -88,7 +100,15 @@
                         Intent articleIntent = new Intent(this, ArticleDetailsActivity.class);
                         articleIntent.putExtra("article_id", article_id);
                         articleIntent.putExtra("thumb", picture);
+                        L.i("JumpActivity: starting ArticleDetailsActivity, article_id=" + article_id
+                                + "\tthumb=" + picture);
                         startActivity(articleIntent);
+                    } else {
+                        L.i("JumpActivity: type 2 missing"
+                                + (TextUtils.isEmpty(article_id) ? " article_id" : "")
+                                + (TextUtils.isEmpty(picture) ? " picture" : "")
+                                + (TextUtils.isEmpty(h5_subtitle) ? " subtitle" : "")
+                                + ", nothing started");
                     }
                     break;
                 case h5:
@@ -110,17 +130,25 @@
                         // PushH5Activity reads the entity under JPUSH_H5_DATA_KEY, so that key
                         // must match on both sides.
                         articleIntent.putExtra("JPUSH_H5_DATA_KEY", pushDateEntity);
+                        L.i("JumpActivity: starting PushH5Activity, h5_url=" + h5_url);
                         startActivity(articleIntent);
+                    } else {
+                        L.i("JumpActivity: type 3 without h5_url, nothing started");
                     }
                     break;
                 default:
+                    // Also reached when type is missing, because a null type is switched as "".
+                    L.i((type == null ? "JumpActivity: no type parameter"
+                            : "JumpActivity: unknown type \"" + type + "\"") + ", nothing started");
                     break;
             }
+        } else {
+            L.i("JumpActivity: intent has no data uri, nothing to route");
         }
-        // From here until finish, the code only prints Intent and URI details to standard output
-        // and does not affect routing.
+        // From here until finish, the code only logs Intent and URI details and does not affect
+        // routing.
         String scheme = intent.getScheme();
-        System.out.println("scheme        --> " + scheme);
+        L.i("JumpActivity: scheme      --> " + scheme);
         if (uri != null) {
             String host = uri.getHost();
             String dataString = intent.getDataString();
@@ -128,18 +156,19 @@
             String path = uri.getPath();
             String path1 = uri.getEncodedPath();
             String queryString = uri.getQuery();
-            System.out.println("host        --> " + host);
-            System.out.println("dataString  --> " + dataString);
-            System.out.println("id          --> " + id);
-            System.out.println("path        --> " + path);
-            System.out.println("path1       --> " + path1);
-            System.out.println("queryString --> " + queryString);
+            L.i("JumpActivity: host        --> " + host);
+            L.i("JumpActivity: dataString  --> " + dataString);
+            L.i("JumpActivity: id          --> " + id);
+            L.i("JumpActivity: path        --> " + path);
+            L.i("JumpActivity: path1       --> " + path1);
+            L.i("JumpActivity: queryString --> " + queryString);
         }
         // Despite its name, action holds the data string, not the Intent action.
         String action = intent.getDataString();
-        System.out.println(action);
+        L.i("JumpActivity: action      --> " + action);
         // Finishing right after startActivity leaves no screen of this activity on the back stack;
         // the target screen is already queued.
+        L.i("JumpActivity: finishing");
         JumpActivity.this.finish();
 
     }
